An OSPF entry built with a network and mask only remembers them when its type is ROUTER_LINK. For SUMMARY_LINK and EXTERNAL_LINK the values are dropped without any complaint, and asking that entry for its network or mask then fails with a NullPointerException. Its link data, which the LSA table uses as key, is null as well.

An entry of any type should keep the network and mask it was built with. Router links must keep storing the same subnet as today, other types should hold the values unchanged, and passing a null network or mask for those types must remain harmless.

The two constructors that take a network and a mask promise more than they deliver. Both create a LinkData only inside a test for `_type == ROUTER_LINK`. For any other type the arguments are accepted, nothing is stored, and `_linkData` stays null. The comment on the first of them admits as much, but nothing at run time tells the caller that the values have gone.

The damage shows up later and somewhere else. `getNetwork` and `getMask` dereference `_linkData` directly, so the first call on such an entry throws a NullPointerException far from the constructor that lost the data. `getLinkData` does not throw, but it returns null, and LSATable passes that result to put, remove and its own lookup as the key. Depending on the map behind it, a null key is either rejected or makes every such entry share one slot; I would have to check which. Neither is acceptable for entries that were given distinct networks.

Take an entry of type SUMMARY_LINK built from network 10.1.0.0 and the mask text 0.0.255.255. The wildcard check should accept that text, `_type` is set to 2, a Netmask is created, and then the type test is false, so the entry ends with no link data and `getNetwork()` throws. With the new lines the same call stores a LinkData of 10.1.0.0 and 0.0.255.255, `getNetwork()` returns 10.1.0.0 and `getMask()` returns the mask. For comparison, a ROUTER_LINK with 10.1.2.3 and 0.0.0.255 goes through `getSubnet(mask.reverseMask())` before and after, which should give 10.1.2.0 in both cases.

The simplest repair would be to drop the type test and run every entry through the subnet calculation. I don't want that. Reversing the mask only makes sense when it is a wildcard mask, and the constructor that takes a Netmask makes no such check. A summary or external entry may well carry an ordinary netmask there; reversing 255.255.0.0 gives 0.0.255.255, and masking 10.1.0.0 with that would wipe out the very part of the address that matters. So the router rule stays tied to ROUTER_LINK, and the other types keep the network and mask as they were handed in. If a summary entry needs its host bits cleared, that is a decision for the subclass, which knows what kind of mask it has.

I also considered guarding the getters so that they return null when there is no link data. That would only hide the loss: the caller would still not get back what it passed in, and the table would still see a null key. The values have to be kept at construction time.

Since both constructors contain the same four lines, I put the rule into one private static helper, `createLinkData`, and have each of them assign its result. That way the two cannot drift apart. Being static, it depends only on its arguments and not on a half-built object. Being private, it also stays out of the default serial version computation, which matters because the subclasses are declared Serializable and saved entries may exist. No field is added, so the serialized shape is the same.

Null arguments need some care. Today the constructor taking a Netmask never touches them for the types other than ROUTER_LINK, so a subclass can pass null and fill in `_linkData` afterwards. I keep that working: if either value is null for such a type, the helper returns null and the entry starts out without link data, exactly as now. For ROUTER_LINK a null network or mask still fails when it is dereferenced, which is also the present behaviour, and I see no reason to change it here.

Subclasses that assign `_linkData` themselves after calling one of these constructors are not disturbed, because their assignment simply replaces what the constructor stored. That is probably what the summary entries do, though it is worth confirming in SummaryLink. Code that tests `getLinkData()` for null to recognise a summary or external entry would notice the difference, but that seems an unlikely thing to rely on. The comments that describe link data as a ROUTER_LINK matter also become false, so the opening description and both constructor comments have to follow.

A test needs a small concrete subclass with empty command builders. It should pin that SUMMARY_LINK and EXTERNAL_LINK entries return the given network and mask from both constructors, that an address with host bits set is not altered for them, that a ROUTER_LINK entry still yields the reduced subnet, and that a null network or mask with SUMMARY_LINK constructs quietly and leaves `getLinkData()` null.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the entries that LSATable stores and compares. It holds a type code and a
  * LinkData of network and mask, and subclasses supply the new, delete and modify command builders.
- * getNetwork and getMask read through LinkData, so _linkData must be set, either by a ROUTER_LINK
- * constructor or by a subclass as ExternalLink.populate does.
+ * getNetwork and getMask read through LinkData, so _linkData must be set, either by a constructor
+ * given a network and mask or by a subclass as ExternalLink.populate does.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.ospf;
 
@@ -26,20 +26,18 @@
     }
 
     /**
-     * Only ROUTER_LINK builds LinkData here, storing network.getSubnet(mask.reverseMask()) with
-     * the given mask; other types leave _linkData null.
+     * Builds LinkData for every type. ROUTER_LINK stores network.getSubnet(mask.reverseMask())
+     * with the given mask; other types store the network and mask as given, and leave _linkData
+     * null only if one of the two is null.
      */
     public LSA(int type, IPAddress network, Netmask mask) {
         this(type);
-        if (_type == ROUTER_LINK) {
-            IPAddress tmpNetwork = network.getSubnet(mask.reverseMask());
-            _linkData = new LinkData(tmpNetwork, mask);
-        }
+        _linkData = createLinkData(type, network, mask);
     }
     /**
      * Checks the address and the wildcard mask text before assigning any field, throwing
-     * DiceException if either check fails. It then applies the same ROUTER_LINK rule as the
-     * constructor above.
+     * DiceException if either check fails. It then builds LinkData by the same rule as the
+     * constructor above, for every type.
      */
     public LSA(int type, IPAddress network, String maskStr)
         throws DiceException {
@@ -51,15 +49,30 @@
         }    
         _type = type;
         Netmask mask = new Netmask(maskStr);
-        if (_type == ROUTER_LINK) {
-            IPAddress tmpNetwork = network.getSubnet(mask.reverseMask());
-            _linkData = new LinkData(tmpNetwork, mask);
-        }
+        _linkData = createLinkData(type, network, mask);
     }
 
     protected abstract void generateNewCmd(ConfigValues routerCfgMode);
     protected abstract void generateDeleteCmd(ConfigValues routerCfgMode);
     protected abstract void generateModifyCmd(ConfigValues routerCfgMode, LSA backup);
+
+    /**
+     * Returns the LinkData that an entry of the given type stores. The mask of a ROUTER_LINK is
+     * a wildcard mask, so its network is reduced to the subnet that the reversed mask selects.
+     * The mask of the other types may be an ordinary netmask, so nothing is reversed or reduced
+     * for them. If their network or mask is null the result is null, and the subclass has to
+     * set _linkData itself.
+     */
+    private static LinkData createLinkData(int type, IPAddress network, Netmask mask) {
+        if (type == ROUTER_LINK) {
+            IPAddress tmpNetwork = network.getSubnet(mask.reverseMask());
+            return new LinkData(tmpNetwork, mask);
+        }
+        if (network == null || mask == null) {
+            return null;
+        }
+        return new LinkData(network, mask);
+    }
 
     public LinkData getLinkData() { return _linkData; }
     public IPAddress getNetwork() { return _linkData._network; }
